The category page always lists every group and every child category, so on a long catalogue users have to scroll through the whole list to find one entry. We want the list to narrow down to what the user types. Only groups and categories whose names contain the text should appear, ignoring case and surrounding spaces, and the ad banner should be hidden while a filter is active. Clearing the text must bring back the full list. Rows that stay visible should keep the keys and positions they have today, so list updates and click handling keep working.

At present buildModels reads the stored data and emits everything it finds. That is an optional ad banner, then a header for each top-level group with a non-empty name, then one item model per non-null child. The only inputs are the data passed to setData and the click listener given to the constructor. Nothing in the controller can limit what is shown, so any narrowing would have to happen in the caller. The fragment creates the controller with itself as the listener and hands it data.data. For it to filter, it would have to copy and prune the CategoryItemData tree itself.

Pruning in the caller would work against the way the controller keys its rows. Item ids are built from the child's catId plus "_" + j, and position(j) is the index inside the group's child list. If the caller removed children before calling setData, the surviving children would get new indexes. Their ids and positions would then change with every keystroke. Epoxy would treat them as different rows, and whatever the click listener does with the position would point at the wrong index of the real child list. Filtering inside buildModels avoids this. The loop still walks the original lists with the original i and j. It simply skips what does not match, so every row that survives keeps the id and position it has without a filter.

So the controller gets a keyword field and a public setter next to setData. The setter trims the input and lowercases it with the default locale. A null or blank result is stored as null, which means "no filter". The setter only requests a rebuild when the normalised keyword actually changes, so typing a trailing space or repeating the same text costs nothing. Like setData, it schedules a rebuild through requestModelBuild rather than building at once. Because the keyword is stored separately from the data, a later setData call keeps the current filter. That is what a search box above the list would expect.

The matching rule needs some thought. A pure child-name match would make searching for a group name useless, because the group header would disappear along with all its children. So I treat a group as matched when its own catName contains the keyword. In that case all of its children stay. Otherwise the group stays only if at least one child matches, and then only the matching children are listed. A group with neither is skipped entirely, header included. This check has to happen before the header is added, so the child list is fetched earlier than it is now. A small helper scans it for a matching non-null child.

Header visibility keeps its existing rule on top of that. showHeader is still just "the title is not empty". A nameless group whose children match therefore still lists those children without a header, exactly as an unfiltered nameless group does today. A nameless group can never match by name, because the match helper rejects null and empty names.

The banner gets one extra condition. It is left out while filtering, since an advert between the search field and the results is noise. Outside filtering it behaves as before: it is added only when data.getAdImg() is not empty. The model is still configured in both cases, and only the addIf argument changes. The comment above it says addIf drops the banner when the URL is empty. I extend that comment so it also mentions the filter case and stays true.

Here is a concrete case. Take a group "Fruit" with id "7" at index 0, holding "Apple" (id "15") and "Banana" (id "16"), and a group "Drinks" at index 1 holding "Apple juice" and "Tea". There is also a non-empty ad image. Today, and with a null keyword after the change, the list is: banner, header Fruit keyed "7"/"_0", Apple "15"/"_0" at position 0, Banana "16"/"_1" at position 1, then the Drinks header and its two children.

With the keyword " APPLE " after the change, the stored keyword is "apple". The banner is hidden. The Fruit header stays with the same "7"/"_0" key, and Apple stays keyed "15"/"_0" at position 0, while Banana is dropped. The Drinks header stays and is followed only by Apple juice at index 0. With the keyword "fruit", the Fruit group matches by name, so both of its children appear, and Drinks is skipped completely.

I considered keeping the filter in the fragment and passing a filtered copy of the data. The id and position argument above rules that out. It would also mean building new CategoryItemData and CategorySubItem instances whose constructors this controller never touches. A TypedEpoxyController with a composite data type would also be a larger change. It would clash with the existing public setData(CategoryItemData) that the fragment calls, and that method has to keep its signature and behaviour.

Some edge cases. If nothing matches, the controller adds no models and the list is simply empty. I don't add an empty-state row, because no such model exists in this package as far as I can tell, and the fragment can probably decide what to show. Null groups and null children are still skipped before any name is read. The helper skips null children while scanning, and empty or null child lists count as having no match. The default locale is used both when the keyword is normalised and when each name is lowercased, so the two sides are compared the same way.

Nothing else in the file has to move. The constructor, the image options, the ad model field that the helper fills before each build, and setData are unchanged. The header comment at the top of the class describes what buildModels emits, so I add a sentence about the keyword filter there. The new field is private. It carries no Epoxy annotation, so the helper should leave it alone, though that still has to be confirmed against the helper's output.

A test should pin down several things. A null or blank keyword must produce exactly the current model list, ids included. A child-name match must keep the group header and only the matching children, with their unfiltered ids and positions. A group-name match must keep all of that group's children. Groups with no match must vanish, and the banner must be absent while filtering. Setting the same keyword twice, or one differing only in case and outer spaces, must not request a second build.

@@ -3,6 +3,8 @@
  * group, a title header followed by one model per child category. setData stores the data and
  * requests a rebuild, and buildModels reads the stored data. The ad model is kept in a field that
  * the helper replaces before each build. Header and item models are created anew every time.
+ * An optional keyword narrows the list to groups and categories whose names contain it; rows that
+ * stay keep the same ids and positions they have without a keyword.
  */
 package com.melrifen.app.business.category.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryController extends EpoxyController {
     /**
@@ -36,6 +39,12 @@
     CategoryAdModel categoryAdModel;
 
     CategoryItemData data;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when the full list is shown. Kept across setData
+     * calls.
+     */
+    private String keyword;
 
     private DisplayImageOptions adImageOptions;
     private DisplayImageOptions itemImageOptions;
@@ -54,9 +63,11 @@
             return;
         }
 
+        String filter = keyword;
+        boolean filtering = filter != null;
         // The ad model is configured even when the image URL is empty, but addIf leaves it out of
-        // the list in that case.
-        boolean showBanner = !TextUtils.isEmpty(data.getAdImg());
+        // the list in that case, and also while a keyword filter is active.
+        boolean showBanner = !filtering && !TextUtils.isEmpty(data.getAdImg());
         categoryAdModel
                 .imageUrl(data.getAdImg())
                 .adUrl(data.getAdUrl())
@@ -72,6 +83,13 @@
                     continue;
                 }
                 String headerTitle = item.getCatName();
+                List<CategorySubItem> categoryList = item.getChildren();
+                // While filtering, a group whose own name matches keeps all of its children;
+                // otherwise only matching children are listed, and a group with none is skipped.
+                boolean groupMatches = !filtering || matches(headerTitle, filter);
+                if (!groupMatches && !hasMatchingChild(categoryList, filter)) {
+                    continue;
+                }
                 // A group with a null or empty name gets no header, but its children are still
                 // listed.
                 boolean showHeader = !TextUtils.isEmpty(headerTitle);
@@ -81,12 +99,14 @@
                         .title(item.getCatName())
                         .id(item.getCatId(), "_" + i)
                         .addIf(showHeader, this);
-                List<CategorySubItem> categoryList = item.getChildren();
                 if (!CollectionUtil.isEmpty(categoryList)) {
                     int categoryCount = categoryList.size();
                     for (int j = 0; j < categoryCount; j++) {
                         CategorySubItem categoryItem = categoryList.get(j);
                         if (categoryItem == null) {
+                            continue;
+                        }
+                        if (!groupMatches && !matches(categoryItem.getCatName(), filter)) {
                             continue;
                         }
 
@@ -114,4 +134,37 @@
         super.requestModelBuild();
     }
 
+    /**
+     * Restricts the list to groups and categories whose names contain the keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword shows the full list again. Like setData,
+     * this schedules a rebuild, but only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        super.requestModelBuild();
+    }
+
+    private static boolean hasMatchingChild(List<CategorySubItem> children, String filter) {
+        if (CollectionUtil.isEmpty(children)) {
+            return false;
+        }
+        for (CategorySubItem child : children) {
+            if (child != null && matches(child.getCatName(), filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String name, String filter) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
 }
